The application window and its about dialog depend on icon.png being present and readable. If the resource is missing, startup fails with an unhandled exception before the window gets its content. The only handled failure is a read error, and that path just prints a message. Clicking the title then raises the same exception, so no dialog appears at all. A file that exists but cannot be decoded causes trouble too. The icon is cosmetic, so a missing or bad icon should only cost the custom icon. The window and the about dialog should still work normally.

Today the icon is loaded in two places, and both pass the result of getClass().getResource("icon.png") straight into ImageIO.read. getResource returns null when the resource cannot be found. ImageIO.read does not treat a null URL as an I/O problem. It throws an IllegalArgumentException. Both call sites catch only IOException, so that exception is not caught. The printed "Can't find logo." message only covers read failures on a resource that exists. A missing icon, which is the more likely packaging mistake, is not covered.

In createPocketComponder the consequence is serious. The icon block runs right after the JFrame is constructed. Nothing after it runs if it throws: not the title label, not centerPanel, not the close listener, not setVisible. From what I know of the program, Main calls createPocketComponder and then addPanel twice. With a missing icon the exception leaves createPocketComponder and Main never reaches the addPanel calls, so the calculator panels are never added and the app does not start. Even if a caller caught the exception, centerPanel would still be null and addPanel would fail.

The click handler on labelNorth has the same flaw, plus another. A missing resource throws the IllegalArgumentException on the event dispatch thread. The default handler prints it and the dialog never appears. When an IOException does occur, the existing comment says the dialog is skipped on purpose and only the stack trace is printed. So the about information depends entirely on a decorative image. That is the wrong way round. The message text does not need the icon, and JOptionPane.showMessageDialog already falls back to the standard icon for INFORMATION_MESSAGE when it is given a null icon.

There is also a third failure that neither path handles. ImageIO.read returns null when the resource exists but no installed reader can decode it, for example a corrupt or mislabelled file. On the frame, setIconImage(null) is harmless. In the click handler, new ImageIcon(null) goes on to load a null image and is likely to fail with a NullPointerException, so again no dialog appears.

I want one private helper that both places use. It looks up the resource, returns null right away with the existing "Can't find logo." message when the URL is null, and otherwise calls ImageIO.read on that URL. It reports an undecodable file with its own message and passes the null through. It catches IOException exactly as the current code does, printing the message and stack trace, and returns null. The caller then decides what "no icon" means in its context. The frame simply skips setIconImage, and the dialog passes a null icon. Returning null instead of throwing fits how the file already treats the icon: its failure has always been meant to be non-fatal, and the code never achieved that.

I considered two simpler options. One was to widen both catch clauses to also catch IllegalArgumentException. That would stop the startup crash, but the null-from-read case would remain, and the check would be written twice. The other was to read the image once in createPocketComponder and keep it in a field for the click handler. That is a change in caching behaviour the task does not ask for. The existing comment also states that the icon is read on every click. So I keep the per-click read and only route it through the same helper. The helper needs java.net.URL for the looked-up resource, and that is the only new import. IOException stays in use inside the helper.

Some things keep their current behaviour on purpose. The debug line in createPocketComponder that prints the result of getResource stays where it is, so startup output is the same as before. It prints the URL when the icon exists and "null" when it does not. The helper does not repeat that line, so clicking the title prints nothing new when the icon is fine. The dialog title, the message text, the INFORMATION_MESSAGE type and the parent frame are unchanged. The helper calls getClass(), and it is always an instance method of the outer object, even when the anonymous MouseAdapter invokes it. So the lookup is relative to the outer class's package, as it effectively was before, since the anonymous class is in the same package gui.

Comments need updating. The comment in the click handler says the dialog is not shown when reading fails, and that will no longer be true. It should say that the icon is still read on every click, and that a missing or unreadable icon means the standard information icon. The file header should also gain a sentence saying that a missing or unreadable icon only costs the custom icon, not the window or the dialog. That is now a promise the class makes to whoever packages it.

Here is the missing-resource case. Today startup prints "null", then ImageIO.read(null) throws IllegalArgumentException with the message "input == null!". createPocketComponder aborts before the label, centre panel and close listener exist. After the fix, startup prints "null" and then "Can't find logo.". The frame gets the platform's default icon, the title label and centre panel are built, the frame is shown, and Main's two addPanel calls size and centre it as usual. Clicking the title prints "Can't find logo." and shows the about message with the standard information icon, where today it throws on the event thread and shows nothing.

When icon.png is present and valid, nothing visible changes. Startup prints the resource URL and the frame uses the image as its icon. Each click reads the image again, wraps it in an ImageIcon and shows the same dialog with the custom icon. The only structural difference is that the read now goes through the helper instead of being inlined twice.

This is Swing code with a resource lookup, so a test would most naturally call the helper through a subclass or a test resource setup. It should check three things. The helper returns null without throwing when icon.png is absent. It returns null when the resource exists but is not a decodable image. It returns a non-null Image for the real icon. A test could also confirm that createPocketComponder followed by addPanel does not throw with the icon removed, though that needs a display and is probably better done by hand.

@@ -3,7 +3,8 @@
  * dialog and a vertical stack of panels supplied by callers. createPocketComponder must run before
  * addPanel, because addPanel uses the frame and centre panel that it creates. Each addPanel call
  * appends below the earlier panels, then resizes the frame to its preferred size and recentres it.
- * Closing the window ends the whole JVM.
+ * Closing the window ends the whole JVM. A missing or unreadable icon.png only costs the custom
+ * icon; the window and the information dialog still appear.
  */
 package gui;
 
@@ -19,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -39,13 +41,10 @@
         mainFrame.setLayout(new BorderLayout());
 
         /* Set app icon: */
-        try {
-            System.out.println(getClass().getResource("icon.png"));
-            Image image = ImageIO.read(getClass().getResource("icon.png"));
+        System.out.println(getClass().getResource("icon.png"));
+        Image image = readIcon();
+        if (image != null) {
             mainFrame.setIconImage(image);
-        } catch (IOException e) {
-            System.out.println("Can't find logo.");
-            e.printStackTrace();
         }
 
         // The HTML anchor only makes the text look like a link; the mouse listener below handles
@@ -63,16 +62,13 @@
             public void mouseClicked(MouseEvent e) {
                 String message = "App created by ExampleSoft. For further information vist \n\r" +
                         "www.examplesoft.example or contact info@examplesoft.example";
-                try {
-                    // The icon is read again on every click; if reading fails, no dialog is shown
-                    // and the stack trace is printed.
-                    ImageIcon icon = new ImageIcon(ImageIO.read(getClass().getResource("icon.png")));
-                    JOptionPane.showMessageDialog(mainFrame, message,
-                            "Pocket Compounder V2.0",
-                            JOptionPane.INFORMATION_MESSAGE, icon);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                // The icon is read again on every click; if it is missing or unreadable, the
+                // dialog still appears, with the standard information icon instead.
+                Image image = readIcon();
+                ImageIcon icon = image == null ? null : new ImageIcon(image);
+                JOptionPane.showMessageDialog(mainFrame, message,
+                        "Pocket Compounder V2.0",
+                        JOptionPane.INFORMATION_MESSAGE, icon);
             }
         });
         mainFrame.add(labelNorth, BorderLayout.NORTH);
@@ -102,4 +98,28 @@
         mainFrame.setLocationRelativeTo(null);
     }
 
+    /*
+     * Reads icon.png from beside this class. Returns null, after reporting the problem, when the
+     * resource is missing, cannot be read or cannot be decoded, so callers can carry on without
+     * an icon.
+     */
+    private Image readIcon() {
+        URL iconUrl = getClass().getResource("icon.png");
+        if (iconUrl == null) {
+            System.out.println("Can't find logo.");
+            return null;
+        }
+        try {
+            Image image = ImageIO.read(iconUrl);
+            if (image == null) {
+                System.out.println("Can't read logo.");
+            }
+            return image;
+        } catch (IOException e) {
+            System.out.println("Can't find logo.");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
